The ride subscription test passes even when the server sends further events after COMPLETE, because nothing looks at what is still queued once the ride is over. The test should fail on any such event, and should fail promptly when the subscription ends too early, so that it vouches for the whole event sequence.

The collector copies every subscription event into the unlimited `events` channel, and the test takes them out one at a time through `next()`. After the last expected event the test only waits for `collecting.join()`. That proves that the flow ended, but not that the channel is empty. Because `send` never suspends on an unlimited channel, a surplus event is queued, the collector finishes normally and the join succeeds.

Suppose the server sends COMPLETE twice and then ends the subscription. Under the present lines the second COMPLETE stays in the channel and the test passes. A stream that stops too early has a milder problem: if it ends after DISPATCHED, the following `next()` waits the full 10 000 ms and reports a timeout, although no further event can come. Both cases have the same cause, which is that the channel never learns that the flow has completed.

I therefore close the channel once `collect` returns, and end the test with a `receiveCatching()` under the same 10 000 ms cap. With the doubled COMPLETE this call yields the surplus event and `assertNull` fails, showing the event. With a correct stream it yields a closed result, whose `getOrNull()` is null. With the stream that ends after DISPATCHED, `next()` throws `ClosedReceiveChannelException` as soon as the channel closes. A `tryReceive()` after the existing join would catch the surplus event, but it would leave the early end as a slow timeout.

The close must not sit in a `finally` block. If `dataAssertNoErrors` throws in the collector, the failed child cancels `runBlocking` and its own exception should surface, without competing with a closed-channel exception. The separate join becomes unnecessary, because the channel closes only after the flow has completed. A subscription that never ends still fails the test, now through the timeout around the last receive. That leaves the job variable without a use, and the comments on the waits need to describe the new behaviour.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -123,12 +124,15 @@
         val events = Channel<RideHailEventSubscription.OnRideHailEvent>(Channel.UNLIMITED)
         // Collecting on IO keeps the websocket off runBlocking's single thread, which the test's
         // receive calls share.
-        val collecting = launch(Dispatchers.IO) {
+        launch(Dispatchers.IO) {
             apollo.subscription(RideHailEventSubscription(OnRideHailEventInput(ride.id), 128, 128, Optional.present(3)))
                 .toFlow().collect { events.send(it.dataAssertNoErrors.onRideHailEvent) }
+            // Reached only when the subscription completes normally. A failure in the collector
+            // cancels runBlocking instead and is reported as itself.
+            events.close()
         }
         // Each wait is capped at 10 000 ms, so a missing event fails the test instead of hanging
-        // it.
+        // it. If the subscription has already ended, receive throws without waiting.
         suspend fun next() = withTimeout(10_000) { events.receive() }
         // MATCHING arrives on subscribing, before any advance.
         assertEquals(RideHailEventType.MATCHING, next().eventType)
@@ -142,8 +146,10 @@
             assertEquals(ride.id, event.rideHail.rideHail.id)
             assertEquals(state, event.rideHail.rideHail.state)
         }
-        // If the subscription did not end after completed, this timeout fails the test, and
+        // The ride's end completes the subscription, which closes the channel, so nothing may be
+        // left to receive. If the subscription did not end, this timeout fails the test, and
         // runBlocking would otherwise not return.
-        withTimeout(10_000) { collecting.join() } // the ride's end completes the subscription
+        val surplus = withTimeout(10_000) { events.receiveCatching().getOrNull() }
+        assertNull("event after COMPLETE", surplus)
     }
 }
